The on/off rows in the new-address form give no diagnostics. If a row's stored value is anything other than a Boolean, for example the text "true" from a restored form, binding fails with a bare cast error. That error does not say which row failed or what was stored. A row with no value is quietly treated as off, and toggles leave no trace. A view whose data is not a switch bean is skipped without a word. I want each of these cases to leave clear log output naming the row involved, so form bugs can be traced. What the rows show and store must stay the same.

The provider binds one switch row. It reads the bean's module value. If the value is null it sets the switch off. Otherwise it casts the value with `(boolean) bean.getModuleValue()`, which is an Object cast to Boolean followed by unboxing. It then stores the value back as a Boolean and installs a listener that writes each toggle into the same bean. All of this happens inside an `instanceof UserAddressAddSwitchItemBean` check, and that check has no else branch.

Nothing in this path reports anything. The weakest spot is the cast. The comment above it admits that any non-null value stored there must be a Boolean, but nothing enforces this. If some other code stores a String or an Integer, the cast throws a ClassCastException. That message names the two types and nothing else: not the row title, not the position, not the actual value. In a form built from several providers, that makes it hard to see where the bad value came from.

Three quieter cases also deserve a trace. A null value is silently turned into false, so a row that was never filled looks the same as one the user switched off. A toggle changes the bean with no record of the old and new values. Data that fails the instanceof check leaves the row as it was. In that case the switch keeps whatever listener a previous bind installed, which could still write into another row's bean. I do not want to change that behaviour here. A warning makes it visible, so it can be judged later.

I use the platform's `android.util.Log` under a class-level tag, `UserAddressSwitchItem`, which is 21 characters and so within the platform's tag limit. A small static helper names a row by its title, or a placeholder when the title is empty, plus the position it was bound at. That keeps the messages consistent without repeating the same concatenation in three places. The position comes from `helper.getLayoutPosition()` and is read once per bind. The listener captures that value, so a toggle log shows the position at bind time, which may be stale after the list moves. The helper's wording says "at position", and that is close enough for tracing.

For a value that is not a Boolean, I considered failing softly and treating the row as off. That would change what the row shows and stores and would hide the problem the log is meant to reveal. Instead I check `stored instanceof Boolean` first. If the check fails, I log an error with the stored class name, the value itself and the row, and then let the existing cast run and throw as it does today. The exception and its type stay exactly as before. The log line simply arrives just ahead of it. I also considered throwing a new exception with a richer message. I rejected it because it changes the failure a caller or crash handler would see.

The null branch gets a debug line saying the row had no value and defaults to off. The listener gets a debug line showing the bean's value before the write and the new checked state. It reads `data.getModuleValue()` before `setModuleValue(isChecked)`, so the old value is still there. The missing else branch now logs a warning with the position, the expected bean's simple name, and the actual data class, or "null" when data is null. The null case matters because `instanceof` is false for null, so the warning must not call `getClass()` on it.

Take a row titled "Default address" at position 3. With a null value today, the switch turns off and the bean ends up holding false, with nothing logged. With the new lines the same happens, and the log also gets "No module value for row 'Default address' at position 3, defaulting to off". If the stored value is the String "true", the cast fails today with only the two type names. Afterwards the log first gets "Module value for row 'Default address' at position 3 is java.lang.String (true), expected Boolean", and then the same ClassCastException follows.

No other code needs to change. The adapter still registers the provider with `addItemProvider(new UserAddressSwitchItemProvider())`, and the view type, layout id and stored values stay the same. The only new import is `android.util.Log`. The comment on the unboxing line stays true, and I add short comments on the new log sites explaining why they exist. The `String.valueOf(value)` write in the non-null branch is odd, but it is overwritten right after and does not concern diagnostics, so I leave it alone.

A test should pin down four things. A null value still leaves the bean holding Boolean false and the switch off. A Boolean true still leaves it true and checked. A String value still ends in ClassCastException, as before. A toggle still stores a Boolean. With a Robolectric-style log capture, a test can also check that the error line names the stored class and row title, and that a non-switch bean produces the warning rather than a crash.

@@ -7,6 +7,7 @@
 package com.dalriza.user.adapter.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class UserAddressSwitchItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    private static final String TAG = "UserAddressSwitchItem";
+
     @Override
     public int getItemViewType() {
         return UserBuildAddressAdapter.USER_ADDRESS_SWITCH;
@@ -39,6 +42,7 @@
         TextView base_provider_tv_start = helper.getView(R.id.base_provider_tv_start);
         TextView base_provider_tv_title = helper.getView(R.id.base_provider_tv_title);
         SwitchButton base_provider_sb = helper.getView(R.id.base_provider_sb);
+        final int position = helper.getLayoutPosition();
 
         if (data instanceof UserAddressAddSwitchItemBean) {
             UserAddressAddSwitchItemBean bean = (UserAddressAddSwitchItemBean) data;
@@ -48,9 +52,18 @@
             // A null module value counts as off, so after its first bind the bean holds false
             // rather than null.
             if (data.getModuleValue() == null) {
+                // Logged so a row that never received a value can be told apart from one switched off.
+                Log.d(TAG, "No module value for " + describeRow(title, position) + ", defaulting to off");
                 value = false;
                 base_provider_sb.setChecked(false);
             } else {
+                Object stored = bean.getModuleValue();
+                if (!(stored instanceof Boolean)) {
+                    // The unboxing below still fails for such a value; record what was stored and
+                    // for which row first, so the failure can be traced to the code that stored it.
+                    Log.e(TAG, "Module value for " + describeRow(title, position) + " is "
+                            + stored.getClass().getName() + " (" + stored + "), expected Boolean");
+                }
                 // Otherwise the value is unboxed as a Boolean, so any non-null value stored here
                 // must be a Boolean.
                 value = (boolean) bean.getModuleValue();
@@ -77,9 +90,23 @@
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                     // Toggles are stored as a Boolean, the type a rebind reads back.
+                    Log.d(TAG, "Switch " + describeRow(title, position) + " changed from "
+                            + data.getModuleValue() + " to " + isChecked);
                     data.setModuleValue(isChecked);
                 }
             });
+        } else {
+            // Nothing is bound in this case, so the view keeps whatever state and listener it had.
+            Log.w(TAG, "Cannot bind switch row at position " + position + ": expected "
+                    + UserAddressAddSwitchItemBean.class.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
+
+    /**
+     * Names a row in log messages by its title and the position it was bound at.
+     */
+    private static String describeRow(String title, int position) {
+        return "row '" + (TextUtils.isEmpty(title) ? "<untitled>" : title) + "' at position " + position;
+    }
 }
